Updating an EAV entity renames its screen record before the entity itself is written. If the entity update fails or reports false, the screen still carries the new name and the two drift apart. Rename the screen only after the entity update succeeds.

Today `handle` builds a `ScreenMaster` keyed by the entity's object id and looks it up. If a screen exists, it calls `updateScrnMaster` with the new object name. Only after that does it call `eAVEntityRepository.updateEAVEntity(parameter)` and return the result. The screen write happens whether or not the entity write later succeeds. If `updateEAVEntity` returns false, the screen is renamed and the entity keeps its old name. If it throws, the screen rename has already been issued. Unless an enclosing transaction rolls it back, which I would still have to check, the screen and its entity disagree. The whole point of this manager is to keep the two names in step, so that ordering is a real bug.

The simplest fix follows from the code itself. I reorder the steps: update the entity first and keep the result. If the result is not `Boolean.TRUE`, return it unchanged and leave the screen alone. Otherwise do the existing lookup and rename. I considered keeping the order and reverting the screen name on failure. That needs a second write and the old name kept around, and it is fragile if the revert also fails. Checking the entity result first needs no new repository calls. I use `Boolean.TRUE.equals(updated)` so a null result, if the repository can return one, counts as not succeeded instead of throwing on unboxing.

What callers see stays the same: the method still returns exactly what `updateEAVEntity` reports. A missing screen is still not an error, and the entity is still updated whether or not a screen exists. The inline comment about the missing screen and the class header describe the order, so both need rewording. A test should pin down two things. A false entity update must not call `updateScrnMaster`. A true one must rename the screen and return true.

Example: object id "SCR01", name "Orders", and `updateEAVEntity` returns false. Currently the screen "SCR01" is rewritten with name "Orders" and false is returned. With the fix, false is still returned and the screen keeps its previous name. When the update returns true, both versions rename the screen to "Orders" and return true.

@@ -2,7 +2,8 @@
  * Updates an EAV entity and keeps the name of its screen record in step. The screen is looked up
  * by the entity's object id; when found, it is rewritten with the entity's new name while the URL
  * address, menu target flag, active flag and last modifier are carried over from the stored
- * record. The entity itself is updated whether or not a screen exists.
+ * record. The entity itself is updated first, whether or not a screen exists, and the screen is
+ * only renamed when that update succeeds.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.eav;
 
@@ -37,11 +38,19 @@
     protected Boolean handle(EAVEntity parameter,
             ProductOperationContext context) {
 
+        // The entity is updated first so that a failed update does not leave the screen renamed
+        // to a name the entity never received. The method's result is whatever the repository's
+        // update reports.
+        Boolean updated = eAVEntityRepository.updateEAVEntity(parameter);
+        if (!Boolean.TRUE.equals(updated)) {
+            return updated;
+        }
+
         ScreenMaster screenMasterIn = new ScreenMaster();
         screenMasterIn.setScrnId(parameter.getObjectId());
 
         // A missing screen is not an error here, unlike in the delete manager; the entity update
-        // still runs.
+        // has already taken effect.
         ScreenMaster screenMaster = scrnMasterRepository.queryScrnMaster(screenMasterIn);
         if (screenMaster != null) {
             screenMasterIn.setScrnNm(parameter.getObjectName());
@@ -53,8 +62,7 @@
             screenMasterIn.setLastModifier(screenMaster.getLastModifier());
             scrnMasterRepository.updateScrnMaster(screenMasterIn);
         }
-        // The method's result is whatever the repository's update reports.
-        return eAVEntityRepository.updateEAVEntity(parameter);
+        return updated;
     }
 
     /**
